The export button on the log viewer screen does nothing. Its click handler only reads the selected path into a local variable and discards it. A technician who finds something interesting in a log has no way to take a copy of it off the live log folder.

Pressing export should save a complete copy of the currently selected log file into an export folder under the app's file root and say where the copy went. It should explain the failure instead when nothing is selected or the copy fails. The button should stay unavailable until a log file has been picked.

Today the export button is wired up in initActionListener, but its onClick body is a single line. It assigns LoggerDetail.this.currentFilePath to a local String named currentPath and then returns. Nothing is copied, written or shown. The button sits in the layout next to the log view and looks like it should do something, yet pressing it has no effect at all. That is the gap I want to close.

The fragment already tracks the information export needs. When a file button is tapped, the click handler sets currentFilePath to GlobalValue.FILE_ROOT_PATH + "log/" + fileTmp and then calls createReader on that path. onResume sets currentFilePath back to null, so "no file selected" is already represented as a null path. Export can key off the same field. A null path means there is nothing to export, and a non-null path names the file the user is looking at.

The first choice is what to export: the text in stringBuffer, or the file on disk. The buffer holds only the lines read so far. That is the first 100 after a tap, plus another block of up to 100 each time the scroll view reaches the bottom. Exporting the buffer would quietly give a truncated log whenever the user had not scrolled to the end, which is most of the time. I copy the whole file from disk instead, so the exported copy does not depend on how far the user has scrolled.

The second choice is how to read the source. I use currentFilePath, not the open bufferedReader. onPause closes the reader and sets it to null. The reader's position is also somewhere in the middle of the file after the incremental reads. Opening a fresh FileInputStream on the path avoids both problems. It also leaves the reader untouched, so scrolling after an export keeps appending from where it stopped.

The code itself suggests another approach, because the file list comes from CmdUtils.runRootCmd("ls ..."). A "cp" through the same helper would be a one-liner. But runRootCmd hands back only a String of output, and a missing directory or a full disk would have to be guessed from text. createReader already opens these files with a plain FileReader, so they are readable without root. A Java stream copy therefore works, and every failure arrives as an IOException I can handle. I write a small private copyFile helper that streams with an 8192-byte buffer. It closes both streams in finally blocks, a plain try/finally style rather than anything exotic.

The destination is a folder named "export/" under GlobalValue.FILE_ROOT_PATH. That puts it next to the existing "log/" folder without touching it. I keep the folder name in a private static final constant beside the other fields so it is defined once. The target keeps the source file's name. The ls listing shows the log folder holds differently named files, so two different logs do not collide in the export folder. Exporting the same log a second time overwrites the earlier copy. I consider that correct, because a log that is still being written grows between exports and the newest snapshot is the useful one. If the folder is missing it is created with mkdirs. If it neither exists as a directory nor can be created, the user gets a message naming the path and nothing else happens.

On failure the code and the user each need something. The rest of this class converts IOException into RuntimeException, which in a click handler would crash the screen. That is too harsh for an export that fails because storage is full. So exportCurrentFile catches the IOException from copyFile and records it with Log.e, the android.util.Log the file already imports. It deletes the partially written target so a truncated copy never looks like a good one, and shows a Toast with the exception message. On success it writes an entry through GlobalData.log in the same "Events\tLog\t..." shape the file-button handler uses for "Check out". Then it shows a Toast with the full target path so the user knows where to find the copy. Toast is a plain Android platform widget and needs one new import. The stream classes need FileInputStream, FileOutputStream, InputStream and OutputStream from java.io.

The button also has to reflect whether export is possible. In onResume, right where currentFilePath is reset to null, I call btExport.setEnabled(false). initView has already assigned btExport by then, because onCreateView runs before onResume. In the file button's click handler I enable it right after createReader returns. createReader throws a RuntimeException when FileReader cannot open the file, so export never becomes available for a file that failed to open. onPause does not touch the button or the path, so after a pause without a resume the selection and the enabled button stay consistent.

exportCurrentFile still checks for a null path itself, even though the button is disabled in that state, and answers with "Select a log file first". It also checks source.isFile() before copying. A log can be rotated or deleted between the tap and the export, and a missing source should give a clear message rather than an exception text from FileInputStream.

Take an example. The log folder holds a.log and b.log, and the user taps the a.log button, so currentFilePath is GlobalValue.FILE_ROOT_PATH + "log/a.log". Pressing export today leaves everything as it was. With the new code, the export folder is created if needed and a.log is copied byte for byte to GlobalValue.FILE_ROOT_PATH + "export/a.log". That includes lines past the first 100 that the viewer has not loaded yet. The Toast shows that path, and GlobalData.log records the export.

A second example is returning to the screen without tapping a file. Today onResume nulls the path, and export is clickable but inert. With the change, the button is disabled right there in onResume. If it is somehow triggered anyway, the null check returns early with a message, and no folder or file is created.

The copy runs on the UI thread. That is the same thread on which createReader and readFileString already do their file I/O, and log files of the size this screen pages through 100 lines at a time should copy quickly. Moving it onto mHandler or a background thread would be a larger restructuring than this feature calls for. The class header comment describes what the fragment does, so I extend it to mention export and the disabled state after resume. No other comment is made false by the change.

A test should pin down several things. The exported file is byte-identical to the source, including content beyond the first 100 lines. The export folder is created when absent. A second export of the same file replaces the first copy. A failing copy leaves no partial target behind. Export with no selection creates nothing. onResume leaves the export button disabled, and a successful file tap enables it. The two callers that construct the fragment use only the no-argument constructor, which does not change, so nothing outside the class needs to move.

@@ -5,7 +5,9 @@
  * a scroll change leaves the scroll view at its bottom, readFileString appends up to 100 more
  * lines from the same reader. The reader, the text buffer, the current path and the button list
  * are fields shared by these callbacks. onPause closes the reader, and onResume rebuilds the
- * buttons and clears the selection.
+ * buttons, clears the selection and disables export until a file is tapped again. The export
+ * button copies the whole selected file, not only the lines shown so far, into the export folder
+ * under GlobalValue.FILE_ROOT_PATH and reports the target path or the failure in a toast.
  */
 package com.example.chargepointerui.AppUi.Setting.Record.Logger;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,9 +36,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -53,6 +60,11 @@
     private BufferedReader bufferedReader;
     private String currentFilePath;
     /**
+     * Folder under GlobalValue.FILE_ROOT_PATH that receives exported copies of log files; a copy
+     * keeps the source file name and replaces an earlier export of the same file.
+     */
+    private static final String EXPORT_DIR = "export/";
+    /**
      * Holds the buttons this fragment added to logList, so onResume can remove them before it
      * builds new ones; it is also the group passed to MainActivity.updateButtonShow.
      */
@@ -77,8 +89,10 @@
 
     public void onResume() {
         super.onResume();
-        // No file is selected after a resume until a button is tapped again.
+        // No file is selected after a resume until a button is tapped again, so there is nothing
+        // to export either.
         this.currentFilePath = null;
+        this.btExport.setEnabled(false);
         // Without this removal, each return to the fragment would add a second copy of every file
         // button.
         if (this.buttonArray != null) {
@@ -115,6 +129,8 @@
                     // createReader clears the buffer and closes any earlier reader, so the text
                     // shows only the newly chosen file from its start.
                     LoggerDetail.this.createReader(LoggerDetail.this.currentFilePath);
+                    // The file opened, so it can be exported as well.
+                    LoggerDetail.this.btExport.setEnabled(true);
 
                     try {
                         LoggerDetail.this.readFileString(100);
@@ -149,7 +165,7 @@
     void initActionListener() {
         this.btExport.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String currentPath = LoggerDetail.this.currentFilePath;
+                LoggerDetail.this.exportCurrentFile();
             }
         });
         // Reads continue from where the last read stopped, so every bottom reach adds the next
@@ -198,6 +214,64 @@
         }
     }
 
+    /**
+     * Copies the whole selected log file, not only the lines loaded into the view, into the
+     * export folder and tells the user where the copy went or why it failed.
+     */
+    private void exportCurrentFile() {
+        String sourcePath = this.currentFilePath;
+        if (sourcePath == null) {
+            Toast.makeText(this.getContext(), "Select a log file first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File source = new File(sourcePath);
+        // The log may have been rotated or removed since it was opened.
+        if (!source.isFile()) {
+            Toast.makeText(this.getContext(), "Log file not found: " + source.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File exportDir = new File(GlobalValue.FILE_ROOT_PATH + EXPORT_DIR);
+        if (!exportDir.isDirectory() && !exportDir.mkdirs()) {
+            Toast.makeText(this.getContext(), "Cannot create " + exportDir.getPath(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        File target = new File(exportDir, source.getName());
+        try {
+            this.copyFile(source, target);
+        } catch (IOException e) {
+            Log.e("LoggerDetail", "Export failed for " + sourcePath, e);
+            // A partial copy must not look like a complete export.
+            target.delete();
+            Toast.makeText(this.getContext(), "Export failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        GlobalData.log("Events\tLog\tExport " + sourcePath + " to " + target.getPath());
+        Toast.makeText(this.getContext(), "Exported to " + target.getPath(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Copies source to target byte for byte, replacing any existing target. Reads its own stream,
+     * so the viewer's reader keeps its position.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target, false);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     private void readFileString(int readSize) throws IOException {
         // No file opened yet, or the reader was closed in onPause
         if (this.bufferedReader == null) {
